The action in a legacy SOAP header is matched loosely in some cases and too strictly in others. A misspelt value such as regenerateTC runs as generateTC, while a correct name followed by a line break is rejected as unknown. Only the exact action names should be accepted, ignoring whitespace around them. An action holding nothing but whitespace should count as absent, meaning validate.

The action text is taken straight from actionElement.getText() and then compared in two different ways. logoff is tested with equals, but generateCredential, generateTC, logonAs with a trusted credential, clonePassport and selectRole are tested with endsWith. The suffix test accepts any text that happens to finish with a known name, and neither test copes with the whitespace that a pretty-printed header puts around element text.

Take regenerateTC. Today it ends with generateTC, so a HeaderGenerateTCRequestImpl is built for an action that does not exist. With equality it matches none of these branches and reaches the final else, which throws UnrecoverableException as for any other unknown action. Now take generateTC with a line break after it. Today endsWith is false because of the trailing character and the request is refused; once trimmed, it equals the constant and gets the generate TC request. A logoff with a space on either side fails today and works afterwards for the same reason.

The two halves have to go together. Leading whitespace before generateTC is harmless today precisely because of endsWith, so switching to equals alone would break headers that currently work. Trimming alone would leave the misspelt names accepted. I trim once, where the text is read, so every comparison sees the same value. I use String.trim() on getText() and not dom4j's getTextTrim(), since that also collapses whitespace inside the text and I only want the ends ignored. Case stays significant, as it is in both tests now. I also leave the element itself untouched, because the request classes receive soapHeader and may read it; whether any of them compares the action text again still has to be checked.

One consequence is worth stating plainly: an action made only of spaces or line breaks is non-empty today, so it is refused as unknown. After trimming its length is zero and it takes the existing branch for a null or empty action, which builds a HeaderValidateRequestImpl. That is the sensible reading, since an indented but empty element says no more than an empty one, and I note it above the case. If the unknown-action error reports the value, it will report it trimmed. The other risk is a client that puts a namespace-like prefix in front of the name and relies on the suffix match. I think that is accidental, but it should be checked before release.

The envelope request builds this body either from the envelope alone or with an explicit type, and neither call has to change. Tests should cover each of the five names exactly, with whitespace on either side and with extra leading letters, including logonAs with a trusted credential present. They should also pin a whitespace-only action to validate and an unknown word to the exception.

@@ -72,7 +72,9 @@
 		String action = null;
 
 		if( actionElement != null) {
-			action = actionElement.getText();
+			// Indented headers may carry whitespace around the action value,
+			// which is not part of the action name
+			action = actionElement.getText().trim();
 		}
 
 		boolean tc = (DocumentHelper.selectSingleNode(TC_XPATH, soapHeader) == null)?
@@ -82,6 +84,7 @@
 		{
 			// Unspecified request type:
 			// Create the appropriate request based on the incoming action value
+			// (a missing or blank action stands for validate)
 			case -1:
 
 				if( (action == null) || (action.length() == 0))
@@ -99,19 +102,21 @@
 				else if( action.equals(ACTION_LOGOFF))
 					bodyEntry = new HeaderLogoffRequestImpl(soapHeader);
 
-				else if( action.endsWith(ACTION_GENERATE_CREDENTIAL))
+				else if( action.equals(ACTION_GENERATE_CREDENTIAL))
 					bodyEntry = new HeaderRetrieveCredentialRequestImpl(soapHeader);
 
-				else if( action.endsWith(ACTION_GENERATE_TC))
+				else if( action.equals(ACTION_GENERATE_TC))
 					bodyEntry = new HeaderGenerateTCRequestImpl(soapHeader);
 
-				else if( action.endsWith(ACTION_LOGON_AS) && tc)
-						bodyEntry = new HdrLogonTCRequestImpl(soapHeader);
-				
-				else if( action.endsWith(ACTION_CLONE_PASSPORT))
+				else if( action.equals(ACTION_LOGON_AS) && tc)
+					bodyEntry = new HdrLogonTCRequestImpl(soapHeader);
+
+				else if( action.equals(ACTION_CLONE_PASSPORT))
 					bodyEntry = new HeaderClonePassportRequestImpl(soapHeader);
-				else if( action.endsWith(ACTION_SELECT_ROLES))
+
+				else if( action.equals(ACTION_SELECT_ROLES))
 					bodyEntry = new HeaderSelectRolesRequestImpl(soapHeader);
+
 				else
 					// Unknown action
 					throw new UnrecoverableException(LegacyHeaderRequest.class.getName(),
